The plugin cleanup action stops at the first DLL it cannot remove. If the Internet Explorer plugin is locked and the user chooses Cancel, the other browser plugins are never even tried. They stay behind although nothing blocks their removal. Some setups would rather clear as much as possible and still report failure at the end. This should be an option that can be set in the installer configuration. The default must keep today's behaviour: fail and stop on the first refusal. With the option on, every listed entry is attempted, and the action still fails if any one could not be removed.

Today `install` walks the fixed `info` table and hands each entry to `deleteFile`. As soon as one call returns false, `install` returns false, so every later entry is skipped. `deleteFile` returns false only in one case: the file exists, `File.delete()` fails, and the user picks something other than index 0 in the warning dialog. So one refusal for one browser's plugin also decides the fate of the plugins for every other browser. The file header states this directly: any answer other than OK fails the action and stops processing the remaining entries.

This coupling is a real gap. The four entries cover two different applications. A running Internet Explorer has no bearing on whether the MZ plugin DLLs can be deleted. Still, cancelling on the first IE entry leaves all three remaining DLLs in `Viewer/bin/lib`. Some maintainers want exactly that, because it is conservative and quick to abort. Others would rather remove everything that can be removed and only then report failure.

I want this as a bean property with a getter and setter, `isContinueOnFailure` / `setContinueOnFailure`, backed by `m_continueOnFailure`. That is how an action like this gets configured from the installer project, and users will refer to it by that name. It defaults to false, so an action built with the no-argument constructor, as the test does, behaves exactly as now. Saved projects that never set the property keep their meaning.

The code itself suggests another approach: give the dialog a third button that skips only the current entry. That would need a new i18n key for the label, and this file cannot supply that key. It would also put the decision on the end user at install time rather than on whoever builds the installer. A configuration flag needs no new text and does not change the dialog. The existing comment in `deleteFile` about index 0 stays true as written.

The change to `install` is small. I keep an `allDeleted` flag starting at true. When an entry fails and the option is off, the method still returns false at once. When the option is on, the method records the failure and continues. After the loop it returns `allDeleted`. `deleteFile` is not touched, so the retry loop, the message built from `SetupAppRunningError` and the OK/Cancel labels are unchanged. A `UserCanceledException` thrown inside `deleteFile` is not caught, so it still ends the whole action whatever the option says. Continuing applies only to a false return, not to a cancel of the installer.

Here are two examples. First, suppose `SFVPlugInIE_x86.dll` is locked and the user answers Cancel, while the other three DLLs are deletable. Under the present lines, and under the new lines with the option off, `install` returns false after the first entry and the other three files remain. With the option on, the IE x64 and both MZ DLLs are deleted and `install` still returns false. Second, suppose nothing is locked, or the files are missing. Every `deleteFile` call returns true and `install` returns true in both modes.

With the option on, the user may see the warning once for each locked file, up to four times in a row. That is the intended trade-off, and it is why the option is not the default. The header comment must be rewritten, since it now only describes the default case. It should say that stopping is the default and how the option changes it.

A test should pin down three things. With default construction, a failing first entry leaves later files untouched and yields false. With the option set, later deletable files are gone and the result is still false. With no failures, the result is true either way. Checking the getter's default value of false is also cheap. Driving the dialog in a test probably needs the same setup the existing viewer plugin test uses to answer `Util.showOptionDialog`. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Removes the browser plugin DLLs listed in a fixed table from the installation directory. For
  * each one that exists but cannot be deleted, a warning naming the owning application is shown; OK
- * retries the delete, and any other answer makes the action fail and stops processing the
- * remaining entries.
+ * retries the delete, and any other answer makes the action fail. By default that also stops
+ * processing the remaining entries; with continueOnFailure set, the remaining entries are still
+ * attempted and the action fails once all of them have been tried.
  */
 package com.beltavia.i4j;
 
@@ -30,16 +31,40 @@
   private String m_strOK = getI18nString("ButtonOK");
   private String m_strCancel = getI18nString("ButtonCancel");
 
+  /**
+   * When true, entries after one that could not be deleted are still attempted.
+   */
+  private boolean m_continueOnFailure = false;
+
   public SafeFileDeleteAction() {
   }
 
+  /**
+   * @return whether entries after a failed one are still attempted
+   */
+  public boolean isContinueOnFailure() {
+    return m_continueOnFailure;
+  }
+
+  /**
+   * @param continueOnFailure true to attempt every entry even after one could not be deleted; the
+   *          action still fails in that case
+   */
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    m_continueOnFailure = continueOnFailure;
+  }
+
   public boolean install(InstallerContext ctx) throws UserCanceledException {
+    boolean allDeleted = true;
     for (int i = 0; i < info.length; i++) {
       if (!deleteFile(ctx, info[i])) {
-        return false;
+        if (!m_continueOnFailure) {
+          return false;
+        }
+        allDeleted = false;
       }
     }
-    return true;
+    return allDeleted;
   }
 
   public boolean deleteFile(InstallerContext ctx, DeleteInfo di) throws UserCanceledException {
